When a user's nickname, account or userId is missing, the profile screen simply shows blank text views. The same happens before a view model is attached, which leaves rows that look broken. Screens that use this binding should be able to supply a fallback text, such as "Not set", that appears in the nickname, account and userId views while the bound value is null or empty. Changing the fallback should refresh those views without waiting for a field change. When no fallback is supplied, the views must show exactly what they show today.

Today the three text views receive whatever the observable fields hold. In executeBindings, a null view model or a null field leaves the local name, email or phone null, and an empty string is passed through as is. TextViewBindingAdapter.setText then writes that value into mEmailText, titleText or mNameText. Nothing in the binding can substitute anything, so every caller that wants a visible placeholder has to add it in the view model. That pushes presentation text into model state, which is the wrong layer for it.

The binding's own job is to turn model values into view content, so the fallback belongs here. I add a CharSequence field mEmptyText and a public setter. The setter stores the value, sets a new dirty bit 32 under the object lock and calls requestRebind. This mirrors how setViewModel stores the model and then sets bit 8. The bit comment next to mDirtyFlags gains "32 empty text", so the list of bits stays complete.

I could have made the fallback a second data binding variable handled in setVariable. That would need a new id in BR, which lives outside this class, and a layout expression to feed it. A plain setter is enough for an option a screen sets once, and it leaves setVariable's behaviour for BR.second untouched. I could also have applied the fallback in each text apply step without a dirty bit. Then a fallback set after the first bind would stay invisible until some field changed, which is exactly the delay the task rules out.

The bit needs to reach both halves of executeBindings. The outer guard is `(31 & dirtyFlags)`. It becomes 63, and its comment changes from "31 covers every bit" to 63. The read steps for nickname, account and userId test 25, 26 and 28. They become 57, 58 and 60, which add 32 to each, so a fallback change on its own re-reads the current field values instead of leaving name, email and phone null. The text apply steps at the end use the same three new masks. The comments that spell the masks out, such as "26 is 16|8|2", are rewritten to list 32 as well.

Re-reading on bit 32 also calls updateRegistration for each slot with the field that is already registered. In ViewDataBinding that is probably a no-op when the same observable is already in the slot, so observers are neither dropped nor doubled. No new registration slot is involved, so the 3 passed to the super constructor stays correct.

The listener step keeps mask 24, and the position callbacks keep mask 16. A fallback change does not touch click handling, so listeners are not rebound for no reason. invalidateAll still assigns 16 alone, and its comment that every tested mask includes 16 stays true, because 57, 58 and 60 all contain 16. A full rebind therefore applies the fallback too, even though the assignment discards a pending 32.

The substitution itself is a small static helper, orEmptyText, which takes the value and the fallback. It returns the fallback only when the fallback is non-null and the value is null or empty. Otherwise it returns the value itself, unchanged. That guard on the fallback matters. If null fallbacks were substituted, an empty string would turn into null before reaching TextViewBindingAdapter.setText. Its first check treats null like "" when the view's text is empty, so it would still return early exactly where it does today. Returning the value untouched keeps the default path identical to the present one. executeBindings reads mEmptyText once into a local before the apply steps, so all three views get the same fallback within one pass.

The example comment above the listener step describes an account-only change. dirtyFlags is 2, and "only the mask-26 step matches". I update it to say mask 58. The claim still holds: 2 & 58 is 2, while 2 & 60 and 2 & 57 are 0. titleText is written, and the other views keep their text even though name and phone are null locally.

Here is a concrete case. The view model's nickname holds "", and no fallback is set. A full rebind runs with dirtyFlags 16. The 57 step reads "", orEmptyText returns "" because emptyText is null, and mEmailText receives "", just as today. If the screen then calls the setter with "Not set", dirtyFlags becomes 32 and a rebind is requested. On that pass, 32 & 63 passes the outer guard. The 57, 58 and 60 steps re-read the nickname, account and userId. mEmailText now shows "Not set". titleText and mNameText show their values, or "Not set" if those are empty as well. Neither `dirtyFlags & 24` nor `dirtyFlags & 16` matches, so no click listener is reapplied.

A second case covers the state before a model is attached. Suppose the fallback is set before setViewModel. The constructor's invalidateAll has left 16, and the setter ORs in 32. On the first pass viewModel is null, so all three fields are null and every view shows "Not set" instead of staying blank. When a model arrives with bit 8, the read and apply steps run again and the real values replace the placeholder wherever they are non-empty.

Edge cases remain. A fallback set back to null through the setter makes the next pass write the raw values again, so empty fields go blank. A value made only of spaces is not empty and is shown as is; trimming would be a different option. The setter writes mEmptyText outside the lock, just as setViewModel writes viewModel. The dirty bit itself is set under the lock, so a concurrent executeBindings either sees the bit now or on the following pass.

A test should bind a view model whose nickname is "" and check that mEmailText shows "" with no fallback. It then sets a fallback, executes pending bindings without touching the model, and checks that mEmailText shows the fallback while the row listeners are the same instances as before. A second test should confirm that a non-empty account is never replaced. A third should confirm that clearing the fallback restores blank text on the next bind.

@@ -38,7 +38,11 @@
      */
     private OnProfileClickListener mProfileListener;
     private OnRefreshClickListener mRefreshListener;
-    // Bits: 1 name, 2 email, 4 phone, 8 view model, 16 full rebind
+    /**
+     * Shown in place of a null or empty bound value when non-null; null keeps the bound value.
+     */
+    private CharSequence mEmptyText;
+    // Bits: 1 name, 2 email, 4 phone, 8 view model, 16 full rebind, 32 empty text
     private long mDirtyFlags;
     private final LinearLayout mRootLayout;
     private final RelativeLayout mNameRow;
@@ -163,6 +167,19 @@
     }
 
     /**
+     * Sets the text shown in the name, email and phone views while their bound value is null or
+     * empty. Passing null restores the default of showing the bound value as is.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            // Bit 32 is in the three text masks only, so the listeners are not rebound.
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Same rule as the email handler, but it sets bit 1 for the nickname field.
      */
     private boolean onChangeUserName(ObservableField<String> field, int fieldId) {
@@ -248,12 +265,13 @@
         String email;
         OnProfileClickListener profileListener;
         OnRefreshClickListener refreshListener;
-        // 31 covers every bit. When it is zero, all values stay null, but no view is touched,
+        // 63 covers every bit. When it is zero, all values stay null, but no view is touched,
         // because each apply step below checks its own mask.
-        if ((31 & dirtyFlags) != 0) {
-            // 25 is 16|8|1. Passing a null field to updateRegistration drops the observer on the
-            // previous model's field.
-            if ((dirtyFlags & 25) != 0) {
+        if ((63 & dirtyFlags) != 0) {
+            // 57 is 32|16|8|1, so the nickname is also read again when the empty text changes.
+            // Passing a null field to updateRegistration drops the observer on the previous
+            // model's field.
+            if ((dirtyFlags & 57) != 0) {
                 ObservableField<String> nameField;
                 if (viewModel != null) {
                     nameField = viewModel.nickname;
@@ -269,8 +287,9 @@
             } else {
                 name = null;
             }
-            // 26 is 16|8|2, so this runs on a full rebind, a new model or an account change.
-            if ((dirtyFlags & 26) != 0) {
+            // 58 is 32|16|8|2, so this runs on a full rebind, a new model, an account change or
+            // an empty text change.
+            if ((dirtyFlags & 58) != 0) {
                 ObservableField<String> emailField;
                 if (viewModel != null) {
                     emailField = viewModel.account;
@@ -305,8 +324,9 @@
                 profileListener = null;
                 refreshListener = null;
             }
-            // 28 is 16|8|4, so this runs on a full rebind, a new model or a userId change.
-            if ((dirtyFlags & 28) != 0) {
+            // 60 is 32|16|8|4, so this runs on a full rebind, a new model, a userId change or an
+            // empty text change.
+            if ((dirtyFlags & 60) != 0) {
                 ObservableField<String> phoneField;
                 if (viewModel != null) {
                     phoneField = viewModel.userId;
@@ -325,7 +345,7 @@
             profileListener = null;
             refreshListener = null;
         }
-        // Example: if only the account changed, dirtyFlags is 2. Only the mask-26 step matches, so
+        // Example: if only the account changed, dirtyFlags is 2. Only the mask-58 step matches, so
         // titleText is set and the other views keep their text, even though name and phone are
         // null here.
         if ((dirtyFlags & 24) != 0) {
@@ -338,18 +358,30 @@
             ViewAdapters.setOnSafeClickListener(this.mEmailRow, this.mCallback1);
             ViewAdapters.setOnSafeClickListener(this.mPhoneRow, this.mCallback2);
         }
-        if ((dirtyFlags & 28) != 0) {
+        CharSequence emptyText = this.mEmptyText;
+        if ((dirtyFlags & 60) != 0) {
             // mNameText shows the value read from viewModel.userId.
-            TextViewBindingAdapter.setText(this.mNameText, phone);
-        }
-        if ((dirtyFlags & 25) != 0) {
+            TextViewBindingAdapter.setText(this.mNameText, orEmptyText(phone, emptyText));
+        }
+        if ((dirtyFlags & 57) != 0) {
             // mEmailText shows the value read from viewModel.nickname.
-            TextViewBindingAdapter.setText(this.mEmailText, name);
-        }
-        if ((dirtyFlags & 26) != 0) {
+            TextViewBindingAdapter.setText(this.mEmailText, orEmptyText(name, emptyText));
+        }
+        if ((dirtyFlags & 58) != 0) {
             // titleText shows the value read from viewModel.account.
-            TextViewBindingAdapter.setText(this.titleText, email);
-        }
+            TextViewBindingAdapter.setText(this.titleText, orEmptyText(email, emptyText));
+        }
+    }
+
+    /**
+     * Returns emptyText in place of a null or empty value when emptyText is set, and the value
+     * itself otherwise, so the default path passes values through unchanged.
+     */
+    private static CharSequence orEmptyText(String value, CharSequence emptyText) {
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            return emptyText;
+        }
+        return value;
     }
 
     /**
